The avatar in this holder is always rounded on the top corners only, and the radius is fixed when the class loads. The companion exposes a setter for the radius, but it changes only the stored number: the shared request keeps rounding with the old radius, so `getCorner()` and the images on screen disagree. Likewise, replacing the transformation never reaches the request that loads avatars. Callers should be able to change the radius and choose which corners are rounded (still the top ones by default). Any such change, or a new transformation, should apply to the next avatar load.

Today the holder keeps three static fields. `corner` comes from `Res.INSTANCE.corner()`. `multi` is a `MultiTransformation` of a `CenterCrop` and a `RoundedCornersTransformation(corner, 0, CornerType.TOP)`. `request` is `new RequestOptions().transform(multi)`. `onLoadAvater` hands `request` to `GlideLoader.Loader.load` whenever the URL is non-empty, so `request` is the only field that affects what is drawn. `corner` and `multi` matter only at the moment `request` is built, in the static initializers.

That is why the companion setters are misleading. `setCorner` writes `corner` and stops, and its own comment admits that `multi` and `request` are not rebuilt. `setMulti` writes `multi`, but `request` was built from the old object, so the avatar still loads with the old transformation. Only `setRequest` has a visible effect. There is also no way to round anything other than the top corners, because `CornerType.TOP` is written directly into the initializer.

Take an example. Say the resource radius is r and a caller runs `setCorner(24)`. Afterwards `getCorner()` returns 24, yet every avatar is still cropped and rounded on the top edge with radius r. With the new code, the same call stores 24 and then rebuilds `multi` as center crop plus `RoundedCornersTransformation(24, 0, TOP)`, and `request` from that. The next `onLoadAvater` call reads the static `request` field again, so it rounds the top with 24. A second example is `setCornerType(CornerType.ALL)` after that. The current code has no such setter. The new one rounds all four corners with radius 24 on the next load.

I see two ways to fix this. One is to stop storing `multi` and `request` and compute them on every load from `corner` and the corner type. That would allocate a transformation and options object per bind. It would also break the getters and `setRequest`, which callers may depend on to inject a custom request. The other way keeps the fields as the cached, shared objects and rebuilds them only when an input changes. I take the second way. It keeps the single shared request the file is built around, and every existing getter and setter keeps its signature.

To avoid writing the construction twice, I move it into two private static helpers. `buildMulti(corner, cornerType)` returns the crop-then-round transformation, and `buildRequest(multi)` wraps it in `RequestOptions`. The static initializers use them, and so does a private `rebuild()` inside the companion. Because the companion is a nested class, it can call the outer private statics. Calling static methods from field initializers before their textual declaration is legal. The order that matters is between the fields: `cornerType` must be declared, like `corner`, before `multi`, and `multi` before `request`. I update the ordering comment to say that `multi` now reads both inputs.

The new `cornerType` field defaults to `CornerType.TOP`, so nothing changes for callers who never touch it. `getCornerType` and `setCornerType` join the companion next to the corner accessors. `setCornerType` rebuilds in the same way `setCorner` does.

There is an interaction to settle. If a caller installs its own request with `setRequest` or its own transformation with `setMulti`, then a later `setCorner` or `setCornerType` replaces it with one built from the radius and corner type. I think that is the honest meaning of "change the radius", and I state it in the javadoc. `setMulti` now also rebuilds `request` from the given transformation. That replaces any request set earlier, but the stored radius and corner type stay as they are. This is a change a caller would notice: before, `setMulti` had no effect on loading, and now it does. That is what the task asks for. `setRequest` itself is unchanged and still simply wins until the next rebuild.

For edge cases, a radius of 0 is passed through to the transformation as before. A null corner type would probably fail only later, inside the transformation when it draws, so the setter's doc says it must not be null. I don't add further guards. Concurrency is no different from today: the fields are plain statics, and binds and configuration probably both happen on the main thread. The file header also describes "only the top corners" and a Companion that merely reads and replaces the three fields, so I rewrite it to mention the corner type and the rebuilding.

A test should pin down four things. After `setCorner(n)`, both `getMulti()` and `getRequest()` return new objects. After `setCornerType(ALL)`, `getCornerType()` returns `ALL` and the request is rebuilt. After `setMulti(m)`, `getMulti()` is `m` and `getRequest()` differs from the one before. Finally, before any setter runs, the corner type is `TOP`.

@@ -1,8 +1,9 @@
 /*
  * Displays a topic video item whose avatar is loaded through one request shared by every instance,
- * and whose images are never loaded. That request applies a center crop, then rounds only the top
- * corners with a radius taken from Res at class load. The Companion object reads and replaces the
- * three static fields.
+ * and whose images are never loaded. That request applies a center crop, then rounds the corners
+ * selected by cornerType (the top ones by default) with a radius taken from Res at class load.
+ * The Companion object reads and replaces the static fields; changing the radius or the corner
+ * type rebuilds the transformation and the request, so the next avatar load uses the new values.
  */
 package com.velvono.data.info.adapter.holder;
 
@@ -50,20 +51,45 @@
             return TopicVideoItemHolder.corner;
         }
 
+        public RoundedCornersTransformation.CornerType getCornerType() {
+            return TopicVideoItemHolder.cornerType;
+        }
+
         public void setRequest(RequestOptions requestOptions) {
             TopicVideoItemHolder.request = requestOptions;
         }
 
+        /**
+         * Replaces the transformation and rebuilds the shared request from it, dropping any request
+         * set earlier through setRequest. The stored radius and corner type are left as they are.
+         */
         public void setMulti(MultiTransformation<Bitmap> multiTransformation) {
             TopicVideoItemHolder.multi = multiTransformation;
+            TopicVideoItemHolder.request = buildRequest(multiTransformation);
         }
 
         /**
-         * Only the stored radius changes; multi and request were built from the old value and are
-         * not rebuilt.
+         * Stores the radius and rebuilds multi and request from it and the current corner type, so
+         * the next avatar load uses the new radius. A request or transformation set earlier through
+         * setRequest or setMulti is replaced.
          */
         public void setCorner(int corner) {
             TopicVideoItemHolder.corner = corner;
+            rebuild();
+        }
+
+        /**
+         * Chooses which corners are rounded and rebuilds multi and request like setCorner does.
+         * Must not be null.
+         */
+        public void setCornerType(RoundedCornersTransformation.CornerType cornerType) {
+            TopicVideoItemHolder.cornerType = cornerType;
+            rebuild();
+        }
+
+        private void rebuild() {
+            TopicVideoItemHolder.multi = buildMulti(TopicVideoItemHolder.corner, TopicVideoItemHolder.cornerType);
+            TopicVideoItemHolder.request = buildRequest(TopicVideoItemHolder.multi);
         }
 
         private Companion() {
@@ -73,16 +99,27 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Declared before multi and request because static initializers run in order, and each of
-     * those fields reads the previous one.
+     * Declared, like cornerType, before multi and request because static initializers run in
+     * order: multi reads corner and cornerType, and request reads multi.
      */
     private static int corner = Res.INSTANCE.corner();
 
-    // Center crop, then round only the top corners.
-    private static MultiTransformation<Bitmap> multi = new MultiTransformation<>(
-            new CenterCrop(),
-            new RoundedCornersTransformation(corner, 0, RoundedCornersTransformation.CornerType.TOP)
-    );
+    // Only the top corners are rounded by default.
+    private static RoundedCornersTransformation.CornerType cornerType = RoundedCornersTransformation.CornerType.TOP;
 
-    private static RequestOptions request = new RequestOptions().transform(multi);
+    // Center crop, then round the corners chosen by cornerType.
+    private static MultiTransformation<Bitmap> multi = buildMulti(corner, cornerType);
+
+    private static RequestOptions request = buildRequest(multi);
+
+    private static MultiTransformation<Bitmap> buildMulti(int corner, RoundedCornersTransformation.CornerType cornerType) {
+        return new MultiTransformation<>(
+                new CenterCrop(),
+                new RoundedCornersTransformation(corner, 0, cornerType)
+        );
+    }
+
+    private static RequestOptions buildRequest(MultiTransformation<Bitmap> multi) {
+        return new RequestOptions().transform(multi);
+    }
 }
